When a bill's rows carry fields of a subentry, keys such as billentry.taxentry.amount, buildSettleBillMap throws those values away. It also lists the parent entry once per subentry row, so a quantity on that entry appears several times in entrymap. Callers should be able to name one subentry when they build the settle bill map. They should then get each entry once, with its subentry rows as a list under the subentry's key and their ids as Long. An entry without subentry rows gets an empty list. Calls that name no subentry must return what they return today.

The row loop in buildSettleBillMap splits every key on dots and looks only at the number of parts. One part is a header field and goes into the bill map, two parts are an entry field and go into entryMap. There is no branch for three parts, so a value under billentry.taxentry.amount is read from the row and then goes nowhere. The Javadoc says so openly, which makes this a known limit and not an accident.

The lost value is only half of the trouble. At the end of each row the loop adds entryMap to entryInfo without asking whether that entry has been seen before. A flat result that includes a subentry most likely repeats the entry columns on every subentry row, as a join does. One entry with three subentry rows therefore becomes three entries, and anything that sums a quantity over entrymap counts it three times.

Take two rows, with the entry key configured as billentry. The first is id "1", billentry.id "10", billentry.qty 5, billentry.taxentry.id "100", billentry.taxentry.amount 3. The second is the same except for taxentry id "101" and amount 4. Today bill 1 gets an entrymap of two identical maps, each with id 10 and qty 5, and neither tax amount survives. With taxentry named, entrymap holds one map with id 10, qty 5 and a taxentry list of two maps, the first with id 100 and amount 3, the second with id 101 and amount 4.

I could simply start nesting every three-part key I meet. I don't want that, because a three-part key need not be a subentry: billentry.material.number is probably a property of a referenced record, and nesting it would put a list where the material value belongs. Nothing in the key itself tells the two apart. The caller knows what it asked for, so the caller should say which part is the subentry.

That makes it an overload with a fourth argument, the short subentry key. The three-argument method stays and passes null. BOTPBillGenerator calls it with targetBillType, billInfo and mapCfg, and that call must keep both its form and its result. When the key is null or empty the prefix is null, the new branch never matches, and each row still adds its own entry map just as it does now.

I take the short key and not a full path, because the entry part is already configuration: mapCfg.getFieldKey with "billentry" gives it, and getChangeTypeField uses the same call for the entry's own id. Building the prefix from it means a caller cannot name a subentry under one entry while the rows are grouped by the id of another. The cost is that only subentries of the configured entry are supported, which fits the single entrymap list.

Grouping needs an identity for the entry, and the row's entry id is the natural one. I read it from the row under the full key and not from entryMap under "id", because entry fields are stored by their second part alone. A key such as org.id would land in the same slot and could replace the real entry id, perhaps as an unconverted string. The index of known entries is kept per bill, so nothing depends on entry ids being unique across bills.

If the entry id is missing, empty or "0", changeType2Long gives 0, and I can't tell whether two such rows belong together. Merging them would silently fold separate entries into one. So an id of 0 never matches an earlier entry: each of these rows keeps its own entry map, with at most one subentry row beneath it. A caller that wants grouping has to request the entry's id field, and the comment on the new method should say so.

An entry without subentry rows most likely arrives as a single row with nulls in the subentry columns. Adding a subentry map for it would invent a record, and the id conversion would even give it the id 0. I track whether any subentry value in the row is non-null and add the map only then. For id "1", billentry.id "11" and a null taxentry.amount, today's entry is a map with id 11, and with taxentry named it also has an empty taxentry list. Consumers can then loop over the list without a null check.

When a later row repeats an entry, its entry fields are ignored and the first row supplies them. Header fields already work this way through the containsKey check, so the two levels agree. The subentry list is put in place after the row's fields have been read, so a two-part field of the same name cannot occupy its slot; in that case the list wins. Order is kept as well: entries stand in the order they first appear, and subentry rows in row order.

Ids need the same treatment as at the other levels. getChangeTypeField adds "id" and the entry's id by hand, so the subentry's id belongs beside them, added only when a prefix is given. Other id-like subentry fields are converted if their full source key is already in that set, because the new branch tests the whole key as the entry branch does. A non-numeric id still fails in Long.parseLong, which is right for the new level too.

Tests should pin the two-row example through both overloads, so that the old form still yields two entries without a taxentry key and the new one yields a single entry with two Long ids beneath it. Beyond that I want the row with all-null subentry values, two rows without an entry id staying apart, the same entry id under two different bills, and a three-part key outside the named subentry, which must still be dropped.

@@ -47,12 +47,29 @@
     /**
      * Rows {id:"1", a:"x", billentry.qty:5} and {id:"1", a:"x", billentry.qty:7} become {1:
      * {entityNumber, id:1, a:"x", entrymap:[{qty:5},{qty:7}]}}. Keys with more than two
-     * dot-separated parts are dropped.
+     * dot-separated parts are dropped. Use the overload with subEntryKey to keep a subentry.
      */
     public static Map<Long, Map<String, Object>> buildSettleBillMap(String entityNumber,
                                                                     List<Map<String, Object>> targetBill, SettleBillMapCfg mapCfg) {
+        return buildSettleBillMap(entityNumber, targetBill, mapCfg, null);
+    }
+
+    /**
+     * Like the method above, but also keeps the fields of one subentry of the configured entry.
+     * subEntryKey is the short key: "taxentry" selects the keys "billentry.taxentry.xxx". Rows of a
+     * bill with the same entry id become one entry, whose subentry rows are a list under
+     * subEntryKey: {id:10, qty:5, taxentry:[{id:100},{id:101}]}. The rows must carry the entry id
+     * for this; rows without it are not merged. A null or empty subEntryKey selects no subentry.
+     */
+    public static Map<Long, Map<String, Object>> buildSettleBillMap(String entityNumber,
+                                                                    List<Map<String, Object>> targetBill, SettleBillMapCfg mapCfg,
+                                                                    String subEntryKey) {
         Map<Long, Map<String, Object>> result = new HashMap<>(16);
-        Set<String> needChangeType = getChangeTypeField(mapCfg, entityNumber);
+        String entryKey = mapCfg.getFieldKey(entityNumber, "billentry");
+        String subEntryPrefix = StringUtils.isEmpty(subEntryKey) ? null : entryKey + "." + subEntryKey + ".";
+        Set<String> needChangeType = getChangeTypeField(mapCfg, entityNumber, subEntryPrefix);
+        // Bill id -> entry id -> entry map, only filled when a subentry is selected.
+        Map<Long, Map<Long, Map<String, Object>>> entryIndex = new HashMap<>(16);
         for (Map<String,Object> map : targetBill){
             // The id value is read as a String. An empty or null id becomes 0, so rows without an
             // id are grouped under key 0.
@@ -62,6 +79,8 @@
             List<Map<String, Object>> entryInfo =
                     (List<Map<String, Object>>) mapValue.computeIfAbsent("entrymap", k -> new ArrayList<>(16));
             Map<String, Object> entryMap = new HashMap<>(16);
+            Map<String, Object> subEntryMap = new HashMap<>(16);
+            boolean hasSubEntry = false;
             for (Map.Entry<String,Object> entry : map.entrySet()){
                 String key = entry.getKey();
                 Object value = entry.getValue();
@@ -82,11 +101,30 @@
                     }else{
                         entryMap.put(fields[1], value);
                     }
+                }else if(fields.length == 3 && subEntryPrefix != null && key.startsWith(subEntryPrefix)){
+                    hasSubEntry = hasSubEntry || value != null;
+                    if(needChangeType.contains(key)){
+                        subEntryMap.put(fields[2], changeType2Long((String) value));
+                    }else{
+                        subEntryMap.put(fields[2], value);
+                    }
                 }
             }
-            // Adds one entry map per row, even if the row had no two-part keys, in which case the
-            // map is empty.
-            entryInfo.add(entryMap);
+            if(subEntryPrefix == null){
+                // Adds one entry map per row, even if the row had no two-part keys, in which case
+                // the map is empty.
+                entryInfo.add(entryMap);
+            }else{
+                Long entryId = changeType2Long((String) map.get(entryKey + ".id"));
+                Map<Long, Map<String, Object>> billEntries =
+                        entryIndex.computeIfAbsent(billId, k -> new HashMap<>(16));
+                List<Map<String, Object>> subEntryInfo =
+                        getSubEntryInfo(entryInfo, billEntries, entryId, entryMap, subEntryKey);
+                // A row whose subentry values are all null stands for an entry without subentry rows.
+                if(hasSubEntry){
+                    subEntryInfo.add(subEntryMap);
+                }
+            }
         }
         return result;
     }
@@ -94,9 +132,11 @@
     /**
      * Returns the source field keys of the listed model keys that are configured for this entity.
      * It also adds id, plus baseunit and id under the configured entry key. If billentry maps to
-     * "billentry", that adds "billentry.baseunit" and "billentry.id".
+     * "billentry", that adds "billentry.baseunit" and "billentry.id". If subEntryPrefix is not
+     * null, the id of that subentry is added too, for example "billentry.taxentry.id".
      */
-    private static Set<String> getChangeTypeField(SettleBillMapCfg mapCfg, String entityNumber){
+    private static Set<String> getChangeTypeField(SettleBillMapCfg mapCfg, String entityNumber,
+                                                  String subEntryPrefix){
         Map<String, BillFieldInfo> fieldsInfo = mapCfg.getBillFieldInfoMap(entityNumber);
         Set<String> result = new HashSet<>(16);
         List<String> idModelKeys = Arrays.asList(
@@ -118,7 +158,29 @@
         result.add(entryEntity.concat(".").concat("baseunit"));
         result.add("id");
         result.add(entryEntity.concat(".").concat("id"));
+        if(subEntryPrefix != null){
+            result.add(subEntryPrefix.concat("id"));
+        }
         return result;
+    }
+
+    /**
+     * Returns the subentry list of the entry with the given id. If the bill has no such entry yet,
+     * entryMap is added as a new entry with an empty list. An entry id of 0 means unknown and
+     * always adds a new entry.
+     */
+    private static List<Map<String, Object>> getSubEntryInfo(List<Map<String, Object>> entryInfo,
+                                                             Map<Long, Map<String, Object>> billEntries,
+                                                             Long entryId, Map<String, Object> entryMap,
+                                                             String subEntryKey){
+        Map<String, Object> target = entryId == 0L ? null : billEntries.get(entryId);
+        if(target == null){
+            target = entryMap;
+            target.put(subEntryKey, new ArrayList<Map<String, Object>>(16));
+            entryInfo.add(target);
+            billEntries.put(entryId, target);
+        }
+        return (List<Map<String, Object>>) target.get(subEntryKey);
     }
 
     /**
